The address-proof screen shows the stored front and back photos of the card only as images embedded in the page, and tapping them does nothing. Users should be able to check that a photo is legible before they submit it. Tapping either photo should open that side full screen, and tapping the picture or pressing back should return to the page. A photo that cannot be loaded should not open anything. An open picture should still be open after the device is rotated, and it must not stay on top once the flow moves to another screen.

The screen asks the user to confirm an address proof, and the evidence for it is the pair of card photos. Today onViewCreated loads each stored file into frontDocImg and backDocImg with a placeholder, and that is all that happens to them. Only ctaLayout gets a click listener there, so the photos can be looked at but not opened. A user who doubts whether the small print is sharp has no way to check it before posting.

What I need is a larger view of one side at a time. The fragment already has everything required for that: the two file paths, Coil for decoding, and one onClick dispatcher that tells views apart by id. I want to build on those pieces and not add a second mechanism next to them.

The container could be a new fragment, a new layout, or a plain Dialog. A fragment would have to go through the navigation helpers and deeplinks, which is heavy for something that shows one picture and returns. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView as its content needs no layout file, and the back button dismisses it by default. I also make a tap on the picture close it, because the full-screen theme leaves no visible close control.

The two load calls differ only in the target view, the path and the placeholder, and the preview would need a third copy. I introduce a private CardSide enum that holds the placeholder drawable, and a loadCardImage helper that takes a target view and a side. The path lookup stays in a fragment method, cardFile, and not inside the enum, so the two path functions are still called from the fragment, exactly as they are now.

The preview loads the file again and does not borrow the drawable from the embedded image. Coil normally decodes to the size of the target view, so a drawable made for the page would look soft when stretched over the whole screen. Loading into the preview's own ImageView gives a decode that fits the display, and FIT_CENTER keeps the proportions of the card.

A missing or damaged photo needs a decision. If I attached the click listeners unconditionally, tapping a side whose file does not decode would open an empty black screen. Checking that the file exists would catch only the missing case. So I attach the listener from Coil's onSuccess callback: a side becomes tappable only once its photo has really been decoded. The callback receives the target view itself, so it does not need to read binding at some later moment.

Take a device where the front photo is fine and the back file is missing. At present, tapping either image has no effect, because neither has a listener and onClick has no branch for them. With the new code, the front image gets its listener when the decode succeeds, onClick matches binding.frontDocImg.id, and showCardPreview(CardSide.FRONT) opens the dialog. The back load never reports success, so a tap on that side still does nothing.

Two quick taps can both be delivered before the dialog's window takes over input. Without a check, the second tap would open another dialog and overwrite previewDialog, leaving the first one with no reference to close it by. showCardPreview therefore returns at once when previewDialog is already showing. After the user presses back, the field may still hold the dismissed dialog, so every check asks isShowing and not whether the field is null.

Rotation matters more here than it usually would. A card is wider than it is tall, so turning the phone on its side is the natural way to get the largest picture. If the activity is recreated at that point, a bare Dialog is lost. I save the name of the side in onSaveInstanceState, but only while the dialog is showing, and onViewCreated reopens that side when it finds the name.

For example, with the back preview open, the saved bundle holds "BACK" under the new key. The recreated fragment reads it, turns it into CardSide.BACK and opens the same picture. If the user closed the preview before rotating, isShowing is false, nothing is written, and the page comes up without a dialog. On a first launch savedInstanceState is null, so that step does nothing at all.

The dialog also has to go away with its owner. onDestroyView now calls closeCardPreview, since a dialog that outlives its activity leaks its window. That alone may not be enough when the flow moves on: a deeplink can show the next screen through the activity's fragment manager, and I would have to check whether this view is always destroyed then. Calling closeCardPreview at the start of showFragment settles it either way, and when no preview is open the call has no effect.

One overlap I accept is an error popup that arrives while the preview is open. It is probably anchored to ctaLayout in the page, so it may sit behind the picture until the user closes it. The message would still be waiting there afterwards, and closing a picture under the user's finger because of a background reply seems worse to me. This is worth a manual check on a slow connection.

Some smaller points follow from the change. The comment in onClick says that neither branch matches a null view, which is wrong once there are more than two branches, so it needs rewording. The preview copies the contentDescription of the embedded image, so a screen reader announces whatever the page already announces for that side. Nothing changes for the code that creates the fragment: DeeplinkParserManager calls newInstance with a bundle, and neither the signature nor the arguments are affected.

A test should pin down five things. A readable front photo opens the front side, and a readable back photo opens the back side. A side whose file does not exist stays inert. A double tap leaves only one dialog. Recreating the activity with the back preview open brings the back preview up again, while recreating it after the preview is closed does not. Finally, calling showFragment with a preview open leaves no dialog showing.

@@ -8,11 +8,13 @@
  */
 package com.alvovex.mobi.ui.view.fragment.personal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,8 +74,30 @@
      */
     private var deeplinkHost = ""
     private var _binding: FragmentAddressProofBinding? = null
+    /**
+     * The full-screen card preview. After the user presses back it still holds the dismissed
+     * dialog, so test isShowing, not null, to learn whether a preview is open.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * The side shown by previewDialog; it has a meaning only while that dialog is showing.
+     */
+    private var previewSide = CardSide.FRONT
+
+    /**
+     * The two sides of the card, each with the drawable shown until its stored photo is decoded.
+     */
+    private enum class CardSide(val placeholderRes: Int) {
+        FRONT(R.drawable.aadhaar_frontard),
+        BACK(R.drawable.aadhaar_backcard)
+    }
 
     companion object {
+        /**
+         * Saved-state key for the name of the CardSide whose preview was open.
+         */
+        private const val KEY_PREVIEW_SIDE = "previewSide"
+
         /**
          * The bundle becomes the fragment's arguments. onViewCreated reads "deeplinkHost" from it
          * through requireArguments, which throws if no arguments were attached.
@@ -95,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        closeCardPreview()
         // Dropping the reference lets the view tree be freed while the fragment instance lives on;
         // the async callbacks test this field before touching views.
         _binding = null
@@ -122,12 +148,18 @@
         super.onViewCreated(view, savedInstanceState)
         AppUtils.hideKeyboard(requireActivity())
         binding.buttonLayout.ctaLayout.setOnClickListener(this)
-        // Coil shows the placeholder drawable until the stored file decodes into the view.
-        binding.frontDocImg.load(File(getAdharCardFrontImagePath())) {
-            this.placeholder(R.drawable.aadhaar_frontard)
-        }
-        binding.backDocImg.load(File(getAdharCardBackImagePath())) {
-            this.placeholder(R.drawable.aadhaar_backcard)
+        // A side becomes tappable only once its photo has been decoded, so a missing or damaged
+        // file never opens an empty preview.
+        loadCardImage(binding.frontDocImg, CardSide.FRONT) {
+            it.setOnClickListener(this)
+        }
+        loadCardImage(binding.backDocImg, CardSide.BACK) {
+            it.setOnClickListener(this)
+        }
+        // Present only when the fragment was recreated, for example by a rotation, while a
+        // preview was open.
+        savedInstanceState?.getString(KEY_PREVIEW_SIDE)?.let {
+            showCardPreview(CardSide.valueOf(it))
         }
         // Must come before getApiData, which uses the lateinit viewModel.
         setupViewModel()
@@ -153,6 +185,66 @@
             binding.headerTitle.text = datalist.headerTitle
             binding.buttonLayout.ctaTxt.text = datalist.ctaText
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that was already closed is not saved, so it does not reopen.
+        if (previewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_SIDE, previewSide.name)
+        }
+    }
+
+    private fun cardFile(side: CardSide): File = when (side) {
+        CardSide.FRONT -> File(getAdharCardFrontImagePath())
+        CardSide.BACK -> File(getAdharCardBackImagePath())
+    }
+
+    /**
+     * Loads the stored photo of one side into target. Coil shows the placeholder drawable until
+     * the file decodes; onLoaded runs only after a successful decode.
+     */
+    private fun loadCardImage(
+        target: ImageView, side: CardSide, onLoaded: (ImageView) -> Unit = {}
+    ) {
+        target.load(cardFile(side)) {
+            this.placeholder(side.placeholderRes)
+            this.listener(onSuccess = { _, _ -> onLoaded(target) })
+        }
+    }
+
+    /**
+     * Opens one side of the card full screen. A tap on the picture or the back button closes it.
+     */
+    private fun showCardPreview(side: CardSide) {
+        // Two quick taps can both arrive before the dialog's window takes over input.
+        if (previewDialog?.isShowing == true) return
+
+        val thumbnail: ImageView =
+            if (side == CardSide.FRONT) binding.frontDocImg else binding.backDocImg
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = thumbnail.contentDescription
+            setOnClickListener { closeCardPreview() }
+        }
+        // Loaded again from the file, so that it is decoded for the full-screen size.
+        loadCardImage(previewImage, side)
+
+        previewSide = side
+        previewDialog = Dialog(
+            requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(previewImage)
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when no preview is open.
+     */
+    private fun closeCardPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     private fun setupViewModel() {
@@ -211,8 +303,14 @@
 
     override fun onClick(view: View?) {
 
-        // view may be null, in which case neither branch matches and nothing happens.
+        // view may be null, in which case no branch matches and nothing happens.
         when (view?.id) {
+            binding.frontDocImg.id -> {
+                showCardPreview(CardSide.FRONT)
+            }
+            binding.backDocImg.id -> {
+                showCardPreview(CardSide.BACK)
+            }
             binding.buttonLayout.ctaLayout.id -> {
                 postKycData(deeplinkHost, Factory.getRandomString())
             }
@@ -237,6 +335,9 @@
      * fragment manager; any other value adds it to the back stack.
      */
     fun showFragment(deeplinkData: String) {
+        // The reply that leads here can arrive while a preview is open; it must not cover the
+        // next screen.
+        closeCardPreview()
         if (activity != null && view != null) {
             AppUtils.hideKeyboard(view, activity)
         }
